The group member list adapter drops input without a trace. A bind or check-box change outside the list, a null member list, or a tap with no callback set all pass silently, so a wrong selection or an empty or stale screen cannot be explained from the device log. Lost or misdirected input should always leave a warning. When debug logging is enabled for the adapter, loads, appends, selection changes and delete-mode switches should also report the state of the list. Logs must identify no member, and what the list shows, stores and passes on must stay unchanged.

The adapter has several points where it decides to do nothing, and none of them says so. onBindViewHolder returns at once when the position is below zero or not below members.size(), and its own comment admits that the recycled row then keeps its old content. The check-box listener skips the write when its position is out of range. The click listener does nothing when callback is null, and setData and addData ignore a null list. Each guard is sensible, but together they make a wrong screen very hard to explain afterwards.

The data comes from outside the class. GroupMemberActivity passes the member list of a response straight into setData and addData, and it reads the result back through getData. If a response carries no list, the user simply sees the previous members, with nothing to separate that from a response that was never handled. A line in the device log at the point of the decision is the cheapest way to tell the two apart.

I split the output into two levels. Anything that means input was lost or may have reached the wrong member goes out through Log.w every time, because it should be rare and is exactly what someone looks for later. Descriptions of normal operation go through Log.d, and only when Log.isLoggable says that debug is enabled for the tag. The platform default for a tag is info, so an ordinary device pays for one check per call and never walks the list to build a summary. The tag is the class name, 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The check-box listener deserves more than a warning in its out-of-range branch. It writes to the position captured at bind time, and the size check only proves that some member sits there. If setData has replaced the list and the new layout has not run yet, a tap on an old row can set the flag on a different member. I compare holder.getAdapterPosition() with the captured position and warn when they differ. After notifyDataSetChanged that call returns -1 until the row is bound again, so this window shows up plainly as a row now at -1.

It is tempting to go further and write to the current position instead, or to skip the write when the two differ. I leave that alone. It changes which member ends up selected, and the purpose here is to make the situation observable first. The write still happens at the same position with the same value, and the warning says only that the row has moved, since I can't prove from inside the listener that the member is the wrong one.

For taps there are two quiet cases. With no callback the tap vanishes, so that branch gets a warning. With a callback, a member that lacks a uid hands null or an empty string to onClickItem, and the receiver probably cannot do much with it. I warn about that as well and still make the call with the same value, because deciding what to do with an empty uid belongs to the receiver. A tap at a stale position past the end throws from members.get today and still does; the exception already names the index, so another log line adds nothing.

setData has a trap that follows from getData returning the live list. If a caller hands that same list back, members.clear() empties data too, and addAll then copies nothing. Take four members and setData(getData()): under the present lines the list ends with zero rows and no message. Under the new lines it still ends with zero rows, but a warning says that setData got the adapter's own list and that its 4 members are lost. The check is an identity comparison made before the clear, while the size still means something.

addData has a milder form of the same problem. Appending the live list to itself doubles it, and data.size() is read only after addAll, so with three members the adapter reports six rows inserted at 3 although only three were added. RecyclerView may well complain about the inconsistency later, far from the cause. A warning at the call points back to it. I don't correct the count here, because that is a behaviour change and nothing suggests a caller does this today.

The more likely oddity in addData is overlapping pages. Nothing compares the new entries with the held ones, so a member who appears in two responses gets two rows, and if they are two objects each carries its own select flag. Take 10 members held and a page of 5, two of which carry a uid already in the list. Today rows 10 to 14 are reported as inserted, the list grows to 15, and nobody learns about the repeats. With debug enabled the result is identical, and the log says that 5 were appended at 10, 2 of them with a repeated uid. The count has to be taken before the append, otherwise every new entry would match itself.

That count uses a HashSet of the known uids, and each new uid is added to the set as it is checked, so a repeat inside the page itself is counted too. Entries with an empty uid are left out, since they cannot be matched to anyone; the summary counts them separately. A nested loop would avoid the extra imports but would cost a pass over all the members for every new row.

The summary itself is one line of counts: size, selected, owners, self, entries without a uid, and null entries. Owners and self count entries whose getPri or getIsOneself is exactly "1". The selected count matters most for onClickDeleteMember, which changes showCheckBox and refreshes the rows but leaves the select flags alone. Members can therefore stay selected while the boxes are hidden, and since getData exposes those flags, the number still set at each switch is worth having.

Null entries need care. The summary runs inside setData and addData, so a null element that today is accepted at that point must not start throwing there just because debug is on. Both helpers test for null before calling any getter. Diagnostics that fail in a new place would be worse than none, and reporting such entries as a count is useful in its own right, because the row would probably fail when it is bound.

I keep uid, alias and avatar address out of every message. Device logs get copied into all sorts of places, and a position with counts is enough to follow what the adapter did. The one message about an empty uid gives only the position. This also rules out printing the member objects themselves, which would be shorter to write but would depend on whatever their toString happens to include.

Tests should mainly pin down that nothing else moves. A null list leaves the size alone in both methods and gives a warning, setData still clears and refills, and addData still reports the range starting at the old size. With debug on, a page with two known uids should yield a repeat count of 2, and a list holding a null element should pass through setData without an exception. Such tests need a platform log that can be captured, since the plain JVM stubs do not record anything.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.GroupMemberHolder> {
+
+	// Lost or misdirected input is logged at warn level every time. State summaries are built
+	// only when debug level is enabled for this tag.
+	private static final String TAG = "GroupMemberAdapter";
 
 	private Context context;
 	private boolean showCheckBox = false;
@@ -54,6 +61,7 @@
 	public void onBindViewHolder(@NonNull final GroupMemberHolder holder, final int position) {
 		// An out-of-range position binds nothing, and the recycled row keeps its old content.
 		if (position<0||position>=members.size()){
+			Log.w(TAG,"bind skipped, position "+position+" is outside a list of "+members.size());
 			return;
 		}
 		if (holder!=null){
@@ -117,7 +125,21 @@
 						// The position captured at bind time is checked against the list size
 						// again before the write.
 						if (position>=0&&position<members.size()){
+							// The write goes to the bind-time position. If the row has moved or
+							// waits for a new layout, another member may sit there by now.
+							int current = holder.getAdapterPosition();
+							if (current!=position){
+								Log.w(TAG,"check change is written to position "+position
+										+" but the row is now at "+current);
+							}
 							members.get(position).setSelect(isChecked);
+							if (Log.isLoggable(TAG,Log.DEBUG)){
+								Log.d(TAG,"select at position "+position+" set to "+isChecked
+										+", now ["+describe(members)+"]");
+							}
+						}else{
+							Log.w(TAG,"check change dropped, position "+position
+									+" is outside a list of "+members.size());
 						}
 					}
 				});
@@ -126,7 +148,13 @@
 					@Override
 					public void onClick(View v) {
 						if (callback!=null){
-							callback.onClickItem(members.get(position).getUid());
+							String uid = members.get(position).getUid();
+							if (TextUtils.isEmpty(uid)){
+								Log.w(TAG,"click at position "+position+" passes on an empty uid");
+							}
+							callback.onClickItem(uid);
+						}else{
+							Log.w(TAG,"click at position "+position+" dropped, no callback is set");
 						}
 					}
 				});
@@ -175,12 +203,24 @@
 
 	public void setData(List<GroupMemberBean.ContentBean.GroupMemberListBean> data){
 		if (data!=null){
+			// When data is the live list from getData, clearing members empties data as well.
+			if (data==members){
+				Log.w(TAG,"setData got the adapter's own list, its "+members.size()
+						+" members are lost");
+			}
+			boolean debug = Log.isLoggable(TAG,Log.DEBUG);
+			String before = debug?describe(members):null;
 			// Replacing the data also leaves delete mode, so every check box is hidden on the next
 			// bind.
 			showCheckBox = false;
 			members.clear();
 			members.addAll(data);
 			notifyDataSetChanged();
+			if (debug){
+				Log.d(TAG,"setData replaced ["+before+"] with ["+describe(members)+"]");
+			}
+		}else{
+			Log.w(TAG,"setData ignored a null list, "+members.size()+" members stay");
 		}
 	}
 
@@ -189,15 +229,88 @@
 		// changes nothing.
 		int start = members.size();
 		if (data!=null){
+			// The live list grows while it is appended to itself, so the size read for the
+			// notification below is then twice the number of new rows.
+			if (data==members){
+				Log.w(TAG,"addData got the adapter's own list, its "+start
+						+" members are doubled");
+			}
+			boolean debug = Log.isLoggable(TAG,Log.DEBUG);
+			// Counted before the append, otherwise every new entry would match itself.
+			int repeated = debug?countRepeated(data):0;
 			members.addAll(data);
 			notifyItemRangeInserted(start,data.size());
+			if (debug){
+				Log.d(TAG,"addData appended "+(members.size()-start)+" at "+start+", "+repeated
+						+" with a repeated uid, now ["+describe(members)+"]");
+			}
+		}else{
+			Log.w(TAG,"addData ignored a null list, "+start+" members stay");
 		}
 
 	}
 
 	public void onClickDeleteMember(boolean isChecked){
+		// Hiding the check boxes keeps the select flags, so the summary shows how many are
+		// still set.
+		if (Log.isLoggable(TAG,Log.DEBUG)){
+			Log.d(TAG,"check boxes shown: "+showCheckBox+" -> "+isChecked
+					+", list is ["+describe(members)+"]");
+		}
 		showCheckBox = isChecked;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums up a member list for the debug log. Only counts go in, never a uid, alias or avatar
+	 * address, so the log identifies no member. Null entries are counted, not dereferenced.
+	 */
+	private static String describe(List<GroupMemberBean.ContentBean.GroupMemberListBean> list){
+		int selected = 0;
+		int owners = 0;
+		int self = 0;
+		int withoutUid = 0;
+		int nullEntries = 0;
+		for (GroupMemberBean.ContentBean.GroupMemberListBean member : list){
+			if (member==null){
+				nullEntries++;
+				continue;
+			}
+			if (member.isSelect()){
+				selected++;
+			}
+			if ("1".equals(member.getPri())){
+				owners++;
+			}
+			if ("1".equals(member.getIsOneself())){
+				self++;
+			}
+			if (TextUtils.isEmpty(member.getUid())){
+				withoutUid++;
+			}
+		}
+		return "size="+list.size()+" selected="+selected+" owners="+owners+" self="+self
+				+" withoutUid="+withoutUid+" null="+nullEntries;
+	}
+
+	/**
+	 * Counts the entries of data whose uid is already in members or came earlier in data itself.
+	 * Entries without a uid are not counted.
+	 */
+	private int countRepeated(List<GroupMemberBean.ContentBean.GroupMemberListBean> data){
+		Set<String> known = new HashSet<String>();
+		for (GroupMemberBean.ContentBean.GroupMemberListBean member : members){
+			if (member!=null){
+				known.add(member.getUid());
+			}
+		}
+		int repeated = 0;
+		for (GroupMemberBean.ContentBean.GroupMemberListBean member : data){
+			if (member!=null&&!TextUtils.isEmpty(member.getUid())&&!known.add(member.getUid())){
+				repeated++;
+			}
+		}
+		return repeated;
 	}
 
 	/**
